An image can arrive with a width and height but no aspect ratio. In that case `aspectRatio` is null, even though the ratio follows from the size. Each view then has to work it out for itself or use a default shape that may distort or crop the picture. Image data should offer a usable ratio whenever either form is sent, and the matching height for a given view width. The values the server sent must stay readable as they are.

The class comment says an image carries an optional size and an aspect ratio, defined as width / height. The two are independent nullable values, and nothing connects them. With `width = 300`, `height = 200` and no ratio, `aspectRatio` is simply null, although the image plainly has a ratio of 1.5. A view that reads only `aspectRatio` cannot tell this case from one where the server sent nothing about the shape at all.

I want the derivation to live here, because this class defines what the ratio means and holds all three inputs. The simplest alternative is to fill in `aspectRatio` itself when it is missing. I reject that because it would change what existing readers of `aspectRatio` get, and it would blur what was sent with what was computed. Instead I add a read-only `effectiveAspectRatio` beside it. It has only a getter and no backing field, so Gson, which works on fields, has nothing new to read or write. Computing it on each access also keeps it correct when the mutable `width`, `height` or `aspectRatio` is reassigned later.

An explicit ratio takes precedence over the size, since the server may deliberately want a shape other than the file's own dimensions. Zero and negative numbers need care: a ratio of 0 would make any later division useless, and a height of 0 would give an infinite ratio. I therefore treat a non-positive `aspectRatio` as absent and fall through to the size, which is used only when both sides are positive. If neither source is usable, the result is null, so the caller can still apply its own default.

Most layout code probably wants a height rather than a ratio, so I also add `heightForWidth`. It takes the width of the view and returns a height in the same unit. The unit of the server's `width` and `height` does not matter, because only their quotient is used. The result is rounded, and it is at least 1 so that a very wide image in a narrow view does not vanish: a width of 10 with a ratio of 50 gives 0.2, which would round to 0. A non-positive view width returns null, as it usually means the view has not been measured yet.

For the 300 by 200 image, `effectiveAspectRatio` is 1.5 and `heightForWidth(1080)` is 720, where today there is only a null `aspectRatio`. For `ImageData(aspectRatio = 2f)`, the ratio stays 2 and the same view width gives 540. An empty `ImageData()`, which some callers do create, yields null from both.

Existing callers see no difference, because the constructor is unchanged and no present property gets a new value. Views benefit only once they read the new members, which is a separate step for each of them. A test should pin down the precedence of an explicit ratio, the fallback to the size, the null result when only one side is known, a ratio of 0 combined with a valid size, and the minimum height of 1.

@@ -14,6 +14,7 @@
  * An image as the server sends it: its url, optional size and aspect ratio (width / height), a
  * placeholder colour shown while it loads, a border, an animation that can play in its place, a text
  * shown instead of it (on its colour or gradient), an icon over its corner, and what a tap on it does. [imageDimensionInterface] is set by the view that shows it.
+ * [aspectRatio] stays as sent; [effectiveAspectRatio] also derives a ratio when only the size is sent.
  */
 open class ImageData(
     @SerializedName("url") @Expose var url: String? = null,
@@ -37,6 +38,18 @@
     @Transient
     var imageDimensionInterface: ImageDimensionInterface? = null
 
+    /**
+     * The ratio (width / height) to lay the image out with: [aspectRatio] if it is positive, else the
+     * ratio of [width] to [height] if both are positive, else null.
+     */
+    val effectiveAspectRatio: Float?
+        get() {
+            aspectRatio?.takeIf { it > 0f }?.let { return it }
+            val imageWidth = width?.takeIf { it > 0 } ?: return null
+            val imageHeight = height?.takeIf { it > 0 } ?: return null
+            return imageWidth.toFloat() / imageHeight
+        }
+
     /** Whether a tap on the image toggles it between collapsed and expanded in place. */
     @SerializedName("should_expand") @Expose var shouldExpand: Boolean? = null
 
@@ -45,4 +58,14 @@
 
     /** How the image fills its view; none crops to fill. */
     @SerializedName("scale_type") @Expose var scaleType: ScaleType? = null
+
+    /**
+     * The height that keeps the image's shape in a view [viewWidth] wide, in the same unit and at
+     * least 1; null if [viewWidth] is not positive or the image has no [effectiveAspectRatio].
+     */
+    fun heightForWidth(viewWidth: Int): Int? {
+        if (viewWidth <= 0) return null
+        val ratio = effectiveAspectRatio ?: return null
+        return Math.round(viewWidth / ratio).coerceAtLeast(1)
+    }
 }
